Backing out of a requirement screen without choosing anything puts the credit, price and age sort bars and the guarantee icons back to their defaults. The list itself still uses the old filter, with its order and guarantee choice, so the bars misreport what is shown, and the next sort tap can simply repeat the order already in force. The bars should always match the active filter: unchanged when no new filter comes back, fully reset when one does. That reset must also cover the guarantee text, which is currently left behind. Tap cycles, label texts and order codes stay as they are.

The three sort bars keep their state in their own label text. Each tap reads the label, compares it with fixed strings such as 价格比, 价格高 and 价格低, and derives the next order code from the match. That makes the text on screen the only record of which order is active, so anything that rewrites a label for display also rewrites the state.

onActivityResult does exactly that. It sets all three labels and all six sort arrows to their defaults as its first act, before it looks at the result code. Only afterwards does it check for 3333334 and replace carfilter. When the user opens a requirement screen and presses back, the result code is a different one, carfilter is left alone, and the order last given to setOrder is still in it. The bars claim no sorting while the filter still carries one.

Take a concrete run. The user taps the price bar once: the label goes from 价格比 to 价格高 and setOrder receives 5. They open a requirement screen and go back. The label now reads 价格比 again, but the filter still has order 5. The next tap on price sees 价格比, takes the first branch and calls setOrder with 5 once more. The user has tapped and got the same order back, when they should have moved on to 价格低 and order 6.

The guarantee toggle has the same fault and one more. The reset shows the unselected icon and hides the selected one, even though the filter has not changed. It also touches only the two icons. The pair danbaoxuanze and danbaoxuanze1 is not reset with them, so if the guarantee was on, the icon says off while the text probably still says on. That mismatch appears even when a real new filter comes back.

The smallest repair would be to move the reset lines inside the result code check. That cures the back-out case, but it leaves the state in the labels, and the default appearance stays copied across every sort case and onActivityResult. Each copy has to agree on strings and drawables, and the next display change could break the cycle again. I prefer to separate what is selected from how it is drawn.

So I hold the active order in an int field, sortOrder, with 0 meaning that no bar is chosen. The codes already passed to setOrder are 1 and 2 for credit, 5 and 6 for price, 7 and 8 for age, so 0 collides with none of them. The number is never sent: setOrder is still called only with one of those six values, and the server sees the same codes as before.

Reading the order back from carfilter would avoid the extra field, but I have not checked whether CarFilter offers a getter or what an unset order looks like there. A field on the screen needs nothing new from the model and can be reset explicitly when a filter is replaced.

The tap rule becomes one line in changeOrder: if the current order is this bar's high code, go to its low code, otherwise go to high. This reproduces the old chains. From the default, price gives 5; from 5 it gives 6; from 6 it gives 5 again. Coming from another bar, say credit at 2, a price tap gives 5, which is what the old code reached by finding the price label at 价格比.

Drawing moves to showSortOrder, which passes each bar's label, arrows, codes and three texts to showSortBar. With sortOrder at 6, the price bar shows 价格低 with uparrow_gray and the plain downarrow, matching the old branch. The credit and age bars match neither of their codes, so they get their default text and both plain arrows. Redrawing all three every time is what makes the choice exclusive; no case has to remember to clear its neighbours.

The null check on carfilter stays in each case, around the call. The guarantee case probably follows the same pattern, and keeping the check there means a tap with no filter still changes neither the bars nor the filter. changeOrder therefore relies on its callers having made that check, and its comment says so.

In onActivityResult the reset now sits inside the 3333334 branch, ahead of reading the XUQIU extra. It runs for a new filter and also when the extra is missing and carfilter becomes null, because in both cases the old filter and its order are gone. For any other result nothing on the bars moves. The two guarantee texts are set alongside the icons, so the four views agree after a reset.

Replaying the earlier run under the new lines: one price tap sets sortOrder to 5 and the label to 价格高. Backing out changes neither. The next tap finds 5, moves to 6, shows 价格低 and hands 6 to the filter. If a new filter is returned instead, sortOrder goes to 0, the label reads 价格比, and the following tap gives 5, as it does now.

Two comments would become false and need to follow. The one on the labels says their text is the sort state and that onClick compares it, and the one on onActivityResult says the reset always comes first. Both should describe the new arrangement, since anyone adding a fourth sort bar would start from them.

A test should pin the tap sequence for each bar, including a switch from one bar to another, and check the code given to the filter next to the label shown. It should also deliver a result other than 3333334 with price at 5 and the guarantee on, and expect every bar unchanged and the next price tap to give 6. A last case returns a filter with 3333334 and expects default labels, plain arrows, and the unselected guarantee icon together with its matching text.

@@ -85,8 +85,8 @@
 	ImageView downarrow1,downarrow11,downarrow2,downarrow22,
 	downarrow3,downarrow33,danbaoweixuanzhong,danbaoxuanzhong;
 	/**
-	 * The text of these labels is the sort state: onClick reads it to decide the next order code,
-	 * so the strings set here and compared there must match.
+	 * The first three labels only display the sort state, which is kept in sortOrder and drawn by
+	 * showSortOrder. The last two are the off and on texts of the guarantee toggle.
 	 */
 	TextView xingyuxuanzhe,jiagexuanze,chelingxuanze,danbaoxuanze,danbaoxuanze1;
 	/**
@@ -98,6 +98,11 @@
 	 * sets it to "filter"; from then on initdata no longer rebuilds carfilter from carxuqiu.
 	 */
 	String temp="" ;
+	/**
+	 * Order code last given to carfilter by a sort bar: 1/2 for credit, 5/6 for price, 7/8 for car
+	 * age, high first. 0 means no bar is chosen; it is never sent.
+	 */
+	private int sortOrder = 0;
 	
 	/**
 	 * Without a network only setNetwork runs, so no views are bound and no listeners are set.
@@ -435,97 +440,19 @@
 			break;
 		case R.id.jiage_layout://价格比
 			if(carfilter!=null){
-				xingyuxuanzhe.setText("信誉值");
-				downarrow1.setBackgroundResource(R.drawable.uparrow);
-				downarrow11.setBackgroundResource(R.drawable.downarrow);
-				chelingxuanze.setText("车龄值");
-				downarrow3.setBackgroundResource(R.drawable.uparrow);
-				downarrow33.setBackgroundResource(R.drawable.downarrow);
-				String jiage=jiagexuanze.getText().toString().trim();
-				if(jiage.equals("价格比")){
-					downarrow2.setBackgroundResource(R.drawable.uparrow);
-					downarrow22.setBackgroundResource(R.drawable.downarrow_gray);
-					jiagexuanze.setText("价格高");
-					carfilter.setOrder(5);
-					getFilterData();
-				}else if(jiage.equals("价格高")){
-					downarrow2.setBackgroundResource(R.drawable.uparrow_gray);
-					downarrow22.setBackgroundResource(R.drawable.downarrow);
-					jiagexuanze.setText("价格低");
-					carfilter.setOrder(6);
-					getFilterData();
-				}else if(jiage.equals("价格低")){
-					downarrow2.setBackgroundResource(R.drawable.uparrow);
-					downarrow22.setBackgroundResource(R.drawable.downarrow_gray);
-					jiagexuanze.setText("价格高");
-					carfilter.setOrder(5);
-					getFilterData();
-				}
+				changeOrder(5, 6);
 			}
 			break;
 		case R.id.xinyu_layout://信誉值
 			if(carfilter!=null){
 				
-				jiagexuanze.setText("价格比");
-				downarrow2.setBackgroundResource(R.drawable.uparrow);
-				downarrow22.setBackgroundResource(R.drawable.downarrow);
-				chelingxuanze.setText("车龄值");
-				downarrow3.setBackgroundResource(R.drawable.uparrow);
-				downarrow33.setBackgroundResource(R.drawable.downarrow);
-				String xinyu=xingyuxuanzhe.getText().toString().trim();
-				if(xinyu.equals("信誉值")){
-					downarrow1.setBackgroundResource(R.drawable.uparrow);
-					downarrow11.setBackgroundResource(R.drawable.downarrow_gray);
-					xingyuxuanzhe.setText("信誉高");
-					carfilter.setOrder(1);
-					getFilterData();
-				}else if(xinyu.equals("信誉高")){
-					downarrow1.setBackgroundResource(R.drawable.uparrow_gray);
-					downarrow11.setBackgroundResource(R.drawable.downarrow);
-					xingyuxuanzhe.setText("信誉低");
-					carfilter.setOrder(2);
-					getFilterData();
-				}else if(xinyu.equals("信誉低")){
-					downarrow1.setBackgroundResource(R.drawable.uparrow);
-					downarrow11.setBackgroundResource(R.drawable.downarrow_gray);
-					xingyuxuanzhe.setText("信誉高");
-					carfilter.setOrder(1);
-					getFilterData();
-				}
+				changeOrder(1, 2);
 			}
 			break;
 		case R.id.cheling_layout://车龄值
 			if(carfilter!=null){
 				
-				xingyuxuanzhe.setText("信誉值");
-				downarrow1.setBackgroundResource(R.drawable.uparrow);
-				downarrow11.setBackgroundResource(R.drawable.downarrow);
-				jiagexuanze.setText("价格比");
-				downarrow2.setBackgroundResource(R.drawable.uparrow);
-				downarrow22.setBackgroundResource(R.drawable.downarrow);
-				
-				
-				String cheling=chelingxuanze.getText().toString().trim();
-				if(cheling.equals("车龄值")){
-					downarrow3.setBackgroundResource(R.drawable.uparrow);
-					downarrow33.setBackgroundResource(R.drawable.downarrow_gray);
-
-					chelingxuanze.setText("车龄长");
-					carfilter.setOrder(7);
-					getFilterData();
-				}else if(cheling.equals("车龄长")){
-					downarrow3.setBackgroundResource(R.drawable.uparrow_gray);
-					downarrow33.setBackgroundResource(R.drawable.downarrow);
-					chelingxuanze.setText("车龄短");
-					carfilter.setOrder(8);
-					getFilterData();
-				}else if(cheling.equals("车龄短")){
-					downarrow3.setBackgroundResource(R.drawable.uparrow);
-					downarrow33.setBackgroundResource(R.drawable.downarrow_gray);
-					chelingxuanze.setText("车龄长");
-					carfilter.setOrder(7);
-					getFilterData();
-				}
+				changeOrder(7, 8);
 			}
 			break;
 		case R.id.danbao_layout://担保值
@@ -558,8 +485,39 @@
 	}
 
 	/**
-	 * Runs whenever a started screen returns. It first resets all three sort labels and arrows and
-	 * the two guarantee icons to their defaults. Only result code 3333334 reads a filter from the
+	 * Moves one sort bar to its next step: to high unless it is already there, then to low. Redraws
+	 * the bars and reloads the list. Callers check carfilter for null first.
+	 */
+	private void changeOrder(int high, int low) {
+		sortOrder = sortOrder == high ? low : high;
+		carfilter.setOrder(sortOrder);
+		showSortOrder();
+		getFilterData();
+	}
+
+	/**
+	 * Draws all three sort bars from sortOrder, so at most one of them shows a direction.
+	 */
+	private void showSortOrder() {
+		showSortBar(xingyuxuanzhe, downarrow1, downarrow11, 1, 2, "信誉值", "信誉高", "信誉低");
+		showSortBar(jiagexuanze, downarrow2, downarrow22, 5, 6, "价格比", "价格高", "价格低");
+		showSortBar(chelingxuanze, downarrow3, downarrow33, 7, 8, "车龄值", "车龄长", "车龄短");
+	}
+
+	/**
+	 * Draws one sort bar; the arrow of the direction not in use is gray.
+	 */
+	private void showSortBar(TextView label, ImageView up, ImageView down, int high, int low,
+			String normalText, String highText, String lowText) {
+		label.setText(sortOrder == high ? highText : (sortOrder == low ? lowText : normalText));
+		up.setBackgroundResource(sortOrder == low ? R.drawable.uparrow_gray : R.drawable.uparrow);
+		down.setBackgroundResource(sortOrder == high ? R.drawable.downarrow_gray : R.drawable.downarrow);
+	}
+
+	/**
+	 * Runs whenever a started screen returns. Only result code 3333334 is acted on; any other
+	 * leaves carfilter and the bars as they are. It resets the sort bars and the guarantee icons
+	 * and texts to their defaults and reads a filter from the
 	 * "XUQIU" extra; if that extra is absent, carfilter becomes null, no reload starts here, and
 	 * later refreshes use the all-cars request.
 	 */
@@ -567,19 +525,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		xingyuxuanzhe.setText("信誉值");
-		downarrow1.setBackgroundResource(R.drawable.uparrow);
-		downarrow11.setBackgroundResource(R.drawable.downarrow);
-		chelingxuanze.setText("车龄值");
-		downarrow3.setBackgroundResource(R.drawable.uparrow);
-		downarrow33.setBackgroundResource(R.drawable.downarrow);
-		jiagexuanze.setText("价格比");
-		downarrow2.setBackgroundResource(R.drawable.uparrow);
-		downarrow22.setBackgroundResource(R.drawable.downarrow);
-		danbaoweixuanzhong.setVisibility(View.VISIBLE);
-		danbaoxuanzhong.setVisibility(View.INVISIBLE);
 		//		从客户需求页面返回值
         if (resultCode == 3333334){
+				// The bars describe the filter that is replaced here, so they are reset with it.
+				sortOrder = 0;
+				showSortOrder();
+				danbaoweixuanzhong.setVisibility(View.VISIBLE);
+				danbaoxuanzhong.setVisibility(View.INVISIBLE);
+				danbaoxuanze.setVisibility(View.VISIBLE);
+				danbaoxuanze1.setVisibility(View.INVISIBLE);
         carfilter = (CarFilter) data.getSerializableExtra("XUQIU");
 				if (carfilter != null) {
 					String info = "";
